When the overlay leaves its window right after being attached, its state subscriptions can still start afterwards. They then collect for a view that is no longer on screen, and a quick re-attach can start a second set beside them. Make sure a subscription only begins if the attachment that requested it is still current. Normal display of the activity name and dialog lists must stay the same.

onAttachedToWindow asks scheduleUIState for four subscriptions and stores the returned UIJobScheduler objects in jobSchedulers. Each call resolves its owner immediately but defers the actual launch with view.post. onDetachedFromWindow cancels every scheduler in the list and clears it. If the detach happens before the posted runnables execute, the cancel finds schedulers that have no job yet. The runnables then execute anyway and launch on the captured owner, because nothing in them checks whether the view has been detached in the meantime.

Take an attach, a detach and another attach before the queue is processed. At present the first attach posts four runnables, the detach clears the list, and the second attach sees an empty list and posts four more, so eight collectors are launched. Four of them belong to schedulers that jobSchedulers no longer holds, so a later detach cannot reach them. Whether schedule on an already cancelled UIJobScheduler cancels the late job still has to be checked. Even if it does, the coroutine is launched first, and lifecycleScope dispatches immediately on the main thread, so it may deliver a value before schedule runs. The overlay instance is reused: FloatWindowLifecycleCallbacks keeps it in a WeakReference and takes that one before constructing a new one, so the same view can go through several attachments.

I want the runnable to launch only while its own scheduler is still in jobSchedulers. Testing isAttachedToWindow would handle a plain detach, but not the re-attach case: the old runnable would see an attached view and launch against the old owner. The scheduler object identifies one particular attachment, so I compare by reference. In the sequence above, the first four runnables find their schedulers gone and return, and only the second four launch. With a plain attach and detach, four launches become none. Dropping view.post altogether would also close the gap, but it would move the first rendering into onAttachedToWindow, and I prefer to keep that timing.

Since scheduleUIState now depends on list membership, it should add the scheduler itself before posting instead of relying on its caller to do so. It then has no reason to return anything, and onAttachedToWindow becomes four plain calls. When there is no lifecycle owner, it returns without adding a scheduler, so the list no longer holds entries that can never receive a job. The comments on getLifecycleOwner and on the deferred launch have to follow, and the one in onDetachedFromWindow should say that clearing the list also invalidates pending launches.

A test should attach and detach the view before draining the main looper, then change the state and check that the rows do not update. A second test should re-attach before draining and check that the rows follow the state, and that they stop following it after a final detach. An ordinary attach that stays in place should still render all four properties once the posted work runs.

@@ -57,7 +57,7 @@
     private val binding: LayoutAppFloatViewBinding = LayoutAppFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * This is null until the view sits in a hierarchy that has a lifecycle owner; in that case
-     * scheduleUIState returns a scheduler with no job.
+     * scheduleUIState subscribes nothing.
      */
     override fun getLifecycleOwner(): LifecycleOwner? {
         return findViewTreeLifecycleOwner()
@@ -92,14 +92,18 @@
     }
 
     // Renders one property of the app view state while the lifecycle owner is at least STARTED.
-    private fun <T> scheduleUIState(prop: KProperty1<AppViewState, T>, onValue: (T) -> Unit): UIJobScheduler {
+    private fun <T> scheduleUIState(prop: KProperty1<AppViewState, T>, onValue: (T) -> Unit) {
         val flow = AppStore.instance.restrictedViewState()
-        val view = view ?: return UIJobScheduler()
+        val owner = getLifecycleOwner() ?: return
         val uiJobScheduler = UIJobScheduler(true)
-        val owner = getLifecycleOwner() ?: return uiJobScheduler
-        // Launching is deferred to a posted runnable, so the scheduler is returned at once and
+        jobSchedulers.add(uiJobScheduler)
+        // Launching is deferred to a posted runnable, so the scheduler is registered at once and
         // only receives its job when the post runs.
         view.post {
+            // A detach before this point has dropped the scheduler from the list. Checking for this
+            // very scheduler, not just for an attached view, also covers a detach that was followed
+            // by a new attach with its own subscriptions.
+            if (jobSchedulers.none { it === uiJobScheduler }) return@post
             val job = owner.lifecycleScope.launch {
                 if (owner.lifecycleScope.isActive) {
                     // Collection starts when the owner reaches STARTED, is cancelled when it drops
@@ -116,28 +120,27 @@
             }
             uiJobScheduler.schedule(job)
         }
-        return uiJobScheduler
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (jobSchedulers.isEmpty()) {
-            jobSchedulers.add(scheduleUIState(AppViewState::topActivityName) {
+            scheduleUIState(AppViewState::topActivityName) {
                 binding.content.setTextSafely(it)
-            })
-            jobSchedulers.add(scheduleUIState(AppViewState::featuredDialogNames) {
+            }
+            scheduleUIState(AppViewState::featuredDialogNames) {
                 // An empty list hides its row, so only non-empty categories take up space.
                 binding.featuredDialogs.visible = it.isNotEmpty()
                 binding.featuredDialogs.setTextSafely(it)
-            })
-            jobSchedulers.add(scheduleUIState(AppViewState::featuredDialogFragmentNames) {
+            }
+            scheduleUIState(AppViewState::featuredDialogFragmentNames) {
                 binding.featuredDialogFragments.visible = it.isNotEmpty()
                 binding.featuredDialogFragments.setTextSafely(it)
-            })
-            jobSchedulers.add(scheduleUIState(AppViewState::featuredRetainsDialogFragmentNames) {
+            }
+            scheduleUIState(AppViewState::featuredRetainsDialogFragmentNames) {
                 binding.featuredRetainsDialogFragments.visible = it.isNotEmpty()
                 binding.featuredRetainsDialogFragments.setTextSafely(it)
-            })
+            }
         }
     }
 
@@ -161,7 +164,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops the collectors once the view leaves the window. Clearing the list lets
-        // the next attach subscribe again.
+        // the next attach subscribe again, and makes launches that are still posted give up.
         jobSchedulers.forEach { it.cancel() }
         jobSchedulers.clear()
     }
